The property getters that take a default do not honour it when the system_control service gives no answer. Without a binder, or after a RemoteException, they return null, 0 or false whatever the caller passed, and the same values come back when the service does not handle the request or sends an empty reply. A caller cannot tell such a value from a real one. In all these cases getPropertyString, getPropertyInt, getPropertyLong and getPropertyBoolean should return the caller's default, and an unhandled request or empty reply should be logged. Values the service does send must come back as they do now.

The four getters with a def parameter make a promise in their signatures: if the property cannot be supplied, the caller gets def. Today def is only cargo. It is written into the data parcel so that the service can apply it, and nothing on this side looks at it again. That works as long as the service answers, and fails in exactly the situations where a default matters most.

The cause is the starting value of the local result. getPropertyString begins with null, getPropertyInt and getPropertyLong with 0, getPropertyBoolean with false, and the result is replaced only once a reply is read. If mIBinder is null, the block that talks to the service is skipped and the starting value stands. The header comment says the same for a RemoteException: each method returns its initial value.

Take getPropertyInt with a key such as "sys.panel.level" and a def of 15, on a device where no binder was obtained. Under the present lines value starts at 0, the null check skips the transaction, and the caller receives 0. With value starting at def, the same call yields 15. A RemoteException thrown by the transaction has the same outcome in both versions, because the assignment from the reply is never reached.

There is a second, quieter path to the same wrong answer. IBinder.transact returns a boolean, and these getters discard it. A false result means the service did not handle the code, which can happen if the service on the device is older than this client and lacks one of the getters. No exception is thrown then, so the method goes on to read a reply that nobody filled.

Reading an empty Parcel does not fail either: readInt gives 0, readLong gives 0 and readString gives null. So with getPropertyBoolean and a def of true, an unhandled transaction currently makes reply.readInt() != 0 evaluate to false, the opposite of what the caller asked for. Changing the starting value alone would not help, since the empty read would overwrite def with false. The read itself has to depend on there being an answer.

That gives two parts to the fix. Each local result starts as def, which covers the missing binder and the RemoteException without touching the control flow. Then the reply is read only when the transaction was handled and the reply holds data. In the boolean example value stays true, and in the int example with an unhandled code it stays 15.

I put the second part into one small private method, query, because the rule for what counts as an answer should be the same in all four getters. It calls transact with flags 0, exactly as the getters do now, returns false for an unhandled code or a reply whose dataSize is 0, and lets RemoteException pass to the caller. The getters keep their own parcels and their finally blocks, so recycling stays where it is.

A larger rework is tempting, since the parcel handling repeats in every getter, and a helper could own the parcels, the null check and the exception as well. I leave that alone. It would rewrite every method to correct a fallback, and the review would have to recheck parcel lifetimes that are not at fault. The narrow version leaves the order of writes to the data parcel untouched.

Another option is to treat the suspicious values themselves as failure, for example replacing 0 by def in getPropertyInt. That would be wrong. Zero and false are legitimate property values, and a property that is really 0 with a def of 15 must still come back as 0. The decision has to rest on whether the service answered, never on what the answer was.

The string getter needs some care because its reply starts with a status int before the string. I keep reading that int only to step over it, as the present code does, and I do not begin to interpret it, since I would have to check the service to know what its values mean. If the service answers and the string it sends is null, the caller still gets null. The service was given def and made its choice, so overriding it here would change a real answer.

On the wire nothing moves. The interface token, the key, the default and the transaction codes are sent as before, and the boolean default still goes out as 1 or 0. That matters because the service must read the parcel in the same order. The default therefore continues to serve the service's own fallback, and it now serves the local one too.

Callers will notice the difference only where there was no answer. Code that treats null from getPropertyString as a sign of a missing service would now see its own default instead, unless it passes null as def, in which case it still gets null. I think that is what the parameter means, but it is a visible change, so the comments on the getters have to state it. The header comment and the one on getPropertyString currently promise the opposite and must be corrected together with the code.

An unhandled code or an empty reply leaves no trace at present, because no exception is involved. Once the default is returned, such a mismatch would be even harder to spot, since the result looks sensible. So query logs an error naming the getter, plus the transaction code in the unhandled case. The missing binder gets no extra message per call, which avoids filling the log on a device without the service.

A test should use a fake binder and pin down each case for each of the four getters: no binder, a RemoteException, transact returning false, and a handled call with an empty reply, all expecting def. The defaults should be nonzero, true and non-null, or the old behaviour would pass as well. Beside these belong the answered cases: a reply of 0 with a def of 15 must give 0, a reply of 0 with a def of true must give false, and a string reply must be read after its status int.

@@ -3,8 +3,9 @@
  * obtains from the hidden ServiceManager. Each call obtains a data Parcel and a reply Parcel,
  * writes the interface token and the key (plus a default or a new value), sends one transaction
  * whose code selects the operation, reads the typed reply, and recycles both parcels. The binder
- * is the only shared state. When it is null or a RemoteException occurs, each method logs and
- * returns its initial value: null, 0 or false.
+ * is the only shared state. When it is null, a RemoteException occurs or the service gives no
+ * answer, the getters that take a default return that default, and getProperty returns null. A
+ * RemoteException is logged.
  */
 package com.zenvarel.app;
 
@@ -82,11 +83,30 @@
     }
 
     /**
-     * def is sent to the service, which decides the fallback; on this side the result is null
-     * without a binder or on RemoteException, whatever def is.
+     * Sends a getter transaction and tells whether the service answered it. transact returns
+     * false when the service does not handle the code, and reading an empty reply gives 0 or null
+     * without any exception, so in both cases there is nothing to read and the caller must keep
+     * its default. Only call this when mIBinder is not null.
+     */
+    private boolean query(String name,int code,Parcel data,Parcel reply) throws RemoteException{
+        if(!mIBinder.transact(code,data,reply,0)){
+            Log.e(TAG,name+":transaction "+code+" not handled");
+            return false;
+        }
+        if(reply.dataSize() == 0){
+            Log.e(TAG,name+":empty reply");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * def is sent to the service, which decides the fallback for a property it cannot supply. When
+     * the service gives no answer at all (no binder, RemoteException, unhandled code or empty
+     * reply), def is returned from here. A null string sent by the service is passed on as null.
      */
     public String getPropertyString(String key,String def){
-        String value = null;
+        String value = def;
         try{
             if(mIBinder != null){
                 Parcel data = Parcel.obtain();
@@ -95,9 +115,11 @@
                 data.writeInterfaceToken(SYS_TOKEN);
                 data.writeString(key);
                 data.writeString(def);
-                mIBinder.transact(GET_PROPERTY_STRING,data,reply,0);
-                int status = reply.readInt();
-                value = reply.readString();
+                if(query("getPropertyString",GET_PROPERTY_STRING,data,reply)){
+                    // The status int comes before the string and is only read to move past it.
+                    int status = reply.readInt();
+                    value = reply.readString();
+                }
                 }finally{
                 reply.recycle();
                 data.recycle();
@@ -109,8 +131,12 @@
         return value;
     }
 
+    /**
+     * Returns the value sent by the service, which may be 0, or def when the service gives no
+     * answer.
+     */
     public int getPropertyInt(String key,int def){
-        int value = 0;
+        int value = def;
         try{
              if(mIBinder != null){
                 Parcel data = Parcel.obtain();
@@ -119,10 +145,11 @@
                 data.writeInterfaceToken(SYS_TOKEN);
                 data.writeString(key);
                 data.writeInt(def);
-                mIBinder.transact(GET_PROPERTY_INT,data,reply,0);
-                // Unlike the string calls, the int reply has no status field, so the value is read
-                // directly; the long and boolean replies follow the same shape.
-                value = reply.readInt();
+                if(query("getPropertyInt",GET_PROPERTY_INT,data,reply)){
+                    // Unlike the string calls, the int reply has no status field, so the value is
+                    // read directly; the long and boolean replies follow the same shape.
+                    value = reply.readInt();
+                }
                 }finally{
                 reply.recycle();
                 data.recycle();
@@ -134,8 +161,12 @@
         return value;
     }
 
+    /**
+     * Returns the value sent by the service, which may be 0, or def when the service gives no
+     * answer.
+     */
     public long getPropertyLong(String key,long def){
-        long value = 0;
+        long value = def;
         try{
             if(mIBinder != null){
                 Parcel data = Parcel.obtain();
@@ -144,8 +175,9 @@
                 data.writeInterfaceToken(SYS_TOKEN);
                 data.writeString(key);
                 data.writeLong(def);
-                mIBinder.transact(GET_PROPERTY_LONG,data,reply,0);
-                value = reply.readLong();
+                if(query("getPropertyLong",GET_PROPERTY_LONG,data,reply)){
+                    value = reply.readLong();
+                }
                 }finally{
                 reply.recycle();
                 data.recycle();
@@ -157,8 +189,12 @@
         return value;
     }
 
+    /**
+     * Returns the value sent by the service, which may be false, or def when the service gives no
+     * answer.
+     */
     public boolean getPropertyBoolean(String key,boolean def){
-        boolean value = false;
+        boolean value = def;
         try{
             if(mIBinder != null){
                 Parcel data = Parcel.obtain();
@@ -170,8 +206,9 @@
                 // reply is decoded the same way, so any nonzero int means true.
                 int tmp = def?1:0;
                 data.writeInt(tmp);
-                mIBinder.transact(GET_PROPERTY_BOOL,data,reply,0);
-                value = (reply.readInt() != 0);
+                if(query("getPropertyBoolean",GET_PROPERTY_BOOL,data,reply)){
+                    value = (reply.readInt() != 0);
+                }
                 }finally{
                 reply.recycle();
                 data.recycle();
